The frame callback in HitchChecker mixes timing with working out which recorder gets a stall span. It repeats the outer-instance field references in every switch case. Recording a stall for a thread type should live in one place, so the timing logic reads plainly and recorders are easier to adjust. Behaviour must stay exactly the same.

Right now `FrameCallback.run` does two jobs inline. It measures the gap since the previous run. Once the gap exceeds the threshold, it switches on `threadType` and calls `recordSpan` on the layer recorder with code 10 or on the frame recorder with code 12. Each case reaches back through `HitchChecker.this` for `tracker` and again for `lastFrameTimeNanos`. So the same outer field is read in the condition, in the delta, and in both branches. The timing check ends up buried under recorder dispatch. Any new mapping from thread type to recorder would have to be written into the middle of the callback.

I want to move the dispatch into a private helper on `HitchChecker` that takes the span start and length. The callback then reads `lastFrameTimeNanos` once into a local, computes the delta, and passes both to the helper when the threshold is crossed. I keep the helper on the outer class rather than the inner `Runnable` because `threadType` and `tracker` belong to the checker. I keep it private and out of the public API, because `HitchFrameManager` only uses the constructor, `start`, `cancelCallback` and `stop`, and none of these change.

The threshold expression stays exactly as it is, double arithmetic included, so there is no drift in borderline comparisons. Take intervalMs 17 with a gap of 25,000,000 ns. The threshold is 19,000,000, so a UI checker still records span code 10 starting at the previous run time with length 25,000,000. A gap of 18,000,000 ns records nothing, before and after. On the first run after `start`, the local baseline is 0, so nothing is recorded and only the baseline is set, same as today. A JS_THREAD checker still falls through with no case and records nothing. The javadoc on `threadType` says that case is missing "in run", and that will no longer be true, so I point it at the helper instead.

A test should drive `run` with a stubbed tracker for each thread type and check two things. The recorder and code are the same as before. The span start equals the previous baseline, not the current time.

@@ -34,8 +34,8 @@
     public long lastFrameTimeNanos;
     public RenderTraceReporter tracker;
     /**
-     * Selects the recorder that receives a stall span. JS_THREAD has no case in run, so a checker
-     * of that type measures gaps but records nothing.
+     * Selects the recorder that receives a stall span. JS_THREAD has no case in recordHitch, so a
+     * checker of that type measures gaps but records nothing.
      */
     public ThreadType threadType;
     /**
@@ -120,6 +120,21 @@
         }
     }
 
+    /**
+     * Sends a stall span that starts at startNanos and lasts durationNanos to the recorder that
+     * matches threadType.
+     */
+    private void recordHitch(long startNanos, long durationNanos) {
+        switch (this.threadType) {
+            case UI_THREAD:
+                this.tracker.getLayerRecorder().recordSpan(10, startNanos, durationNanos);
+                break;
+            case SHADOW_THREAD:
+                this.tracker.getFrameRecorder().recordSpan(12, startNanos, durationNanos);
+                break;
+        }
+    }
+
     public final class FrameCallback implements Runnable {
 
         @Override
@@ -132,19 +147,13 @@
             // arriving 25 ms after the previous one gives lastDelta 25,000,000, which exceeds the
             // threshold, so a span starting at lastFrameTimeNanos with that length is recorded.
             long currentNanos = System.nanoTime();
+            long lastNanos = HitchChecker.this.lastFrameTimeNanos;
             //计算时间间隔
-            long lastDelta = currentNanos - HitchChecker.this.lastFrameTimeNanos;
+            long lastDelta = currentNanos - lastNanos;
             //如果比设定的帧率大，就认为卡帧了
-            if (HitchChecker.this.lastFrameTimeNanos > 0L && lastDelta > ((double) (HitchChecker.this.intervalMs + 2)) * 1E6) {
+            if (lastNanos > 0L && lastDelta > ((double) (HitchChecker.this.intervalMs + 2)) * 1E6) {
                 //开始通知了
-                switch (HitchChecker.this.threadType) {
-                    case UI_THREAD:
-                        HitchChecker.this.tracker.getLayerRecorder().recordSpan(10, HitchChecker.this.lastFrameTimeNanos, lastDelta);
-                        break;
-                    case SHADOW_THREAD:
-                        HitchChecker.this.tracker.getFrameRecorder().recordSpan(12, HitchChecker.this.lastFrameTimeNanos, lastDelta);
-                        break;
-                }
+                HitchChecker.this.recordHitch(lastNanos, lastDelta);
             }
             // Updated whether or not a stall was recorded, so each gap is measured only between
             // consecutive runs.
